The prayer times card has shortcuts to the city selection and to the azan settings, but nothing in the card reacts when the user returns from either one. It redraws only when told that the date changed, a day was tapped or the card was updated, so it can keep showing the old city, old times or old azan status right after the user changed them. After using either shortcut, the card should show the current settings once the user is back. It should refresh once per visit, and a card that has been removed should not refresh.

The card offers two ways out to settings from onClick. The city shortcut logs its event and calls openCitySelection, and the azan shortcut starts SettingActivity with keyFragment set to 2. In both cases the branch then ends. The card keeps no record that it has just sent the user to a place where its own inputs can change, so coming back means nothing to it.

Those inputs matter here. setupViews computes the times from the saved longitude and latitude, and both it and updateAzanStatus read prefs. A redraw comes from calls such as onDateChanged, which runs setupViews. The city selection probably notifies the cards itself in some cases, but the card should not have to depend on every screen it opens remembering to do that. It knows when it sent the user away, so it can look after the return itself.

The signal I want is the window getting its focus back. When another activity or a dialog covers the window, focus goes away, and when that closes, focus returns. ViewTreeObserver reports both through OnWindowFocusChangeListener. That suits a class that is not an activity and has no resume callback of its own, and it works whether the city selection is a full screen or a dialog. If it turns out to be neither and stays inside the same window, no focus change follows and the card simply waits for the next one, which is harmless.

Redrawing straight after startActivity would be simpler, but it is useless: the call returns before the user has touched anything, so the old values would be drawn again. Starting the activity for a result would need cooperation from the hosting activity and from the settings screen. A permanent listener set up in initLayout would recompute the times on every focus change, including ones unrelated to settings. Listening only between a shortcut tap and the return keeps the work tied to its reason.

So each of the two branches calls refreshOnReturn after opening its screen. That takes the observer from view, registers the card on it and remembers it in returnObserver. At the moment of a tap the view is attached, so this is the observer of the live window. Registering after the launch is safe because focus changes are delivered later on the main thread, and if the launch throws, the card is not left waiting. The more button only calls reportMoreClick, so it stays out of this.

Take a user whose saved city is Tehran, who taps the city shortcut and picks Shiraz. Today the card gets no call of its own on the way back and still reads Tehran, unless something else asks it to redraw. With the new code, onWindowFocusChanged first arrives with false as the other screen takes over, and returns at once because hasFocus is false. Then it arrives with true while returnObserver is set, the card unregisters, and setupViews runs with the Shiraz coordinates. A later true finds nothing pending and changes nothing.

The azan shortcut follows the same path. Suppose every alert is off, the user turns one on and goes back. Today the label can stay on mute until some other redraw; afterwards the return runs setupViews, which covers the azan label as well. I use the full redraw for both shortcuts instead of only updateAzanStatus for this one, because the settings screen may well let the user change more than the alerts, and one extra calculation per visit is cheap.

Unregistering needs some care. An observer can stop being alive when its view tree changes, and calling the remove method on a dead one throws. stopWaitingForReturn therefore checks isAlive and falls back to the observer the view has now. It clears the field either way, so even a registration that survived somewhere would be ignored by the null check. refreshOnReturn begins by stopping any earlier wait, so tapping a shortcut twice leaves a single registration, on the current window.

The wait also has to end with the card. onRemove is empty today and will stop waiting, and onRestartApp will do the same before it clears instance. Without that, a card already dropped could redraw an orphaned view when the window regains focus. Callers are unaffected: the dispatchers that call onClick directly get the same navigation plus the wait, and the constructor used when the card is created keeps its signature. The listener interface exists from API 18, so the project's minimum level has to be checked.

A test should tap each shortcut, change the saved value, deliver false and then true, and expect exactly one redraw with the new value. It should also deliver true with no tap before it, true a second time after a return, and true after onRemove, and expect no redraw in any of these. Two taps followed by one return should still give one redraw.

@@ -2,7 +2,9 @@
  * Shows eight prayer times, the horizon city title and whether any azan alert is on, for date 0 of
  * the month calendar. initLayout sets prefs and cityManager, which both setupViews and
  * updateAzanStatus read, so it must run first. setupViews computes the times from the saved
- * longitude and latitude and writes each one into its matching TextView.
+ * longitude and latitude and writes each one into its matching TextView. After the city or azan
+ * shortcut has opened its screen, the card runs setupViews once more when its window gets the
+ * focus back, so that it shows what the user has just changed there.
  */
 package app.card;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.prilavel.activity.SettingActivity;
@@ -28,7 +31,8 @@
 
 import java.lang.ref.WeakReference;
 
-public final class PrayerTimesCard extends BaseCard implements View.OnClickListener {
+public final class PrayerTimesCard extends BaseCard implements View.OnClickListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
 
     public static WeakReference<PrayerTimesCard> instance = null;
     /**
@@ -40,6 +44,11 @@
             R.id.tvTimeIsha, R.id.tvTimeMidnight};
     public CityLanguageManager cityManager;
     public AppPreferences prefs;
+    /**
+     * The observer this card listens on while a screen opened by one of its shortcuts is in front;
+     * null when the card is not waiting for the user to come back.
+     */
+    private ViewTreeObserver returnObserver;
 
     public PrayerTimesCard(Context context, ViewGroup parent) {
         super(context, parent);
@@ -115,12 +124,14 @@
             case R.id.city_shortcut_linear:
                 AnalyticsLogger.logEvent("Calendar", "OghatCard_CitySetting", (String) null);
                 AnalyticsTracker.getInstance().openCitySelection(context);
+                refreshOnReturn();
                 break;
             case R.id.azan_shortcut_linear:
                 Intent intent = new Intent(context, SettingActivity.class);
                 // Opens the settings screen with the integer extra keyFragment set to 2.
                 intent.putExtra("keyFragment", 2);
                 context.startActivity(intent);
+                refreshOnReturn();
                 break;
             case R.id.azan_shortcut_more_iv:
                 reportMoreClick("oghatCard");
@@ -130,7 +141,37 @@
 
     @Override
     public final void onRemove() {
+        stopWaitingForReturn();
+    }
 
+    /**
+     * Makes the card redraw itself once, the next time its window gets the focus back. A wait that
+     * is still pending is replaced, so repeated taps lead to a single redraw.
+     */
+    private void refreshOnReturn() {
+        stopWaitingForReturn();
+        returnObserver = view.getViewTreeObserver();
+        returnObserver.addOnWindowFocusChangeListener(this);
+    }
+
+    private void stopWaitingForReturn() {
+        if (returnObserver == null) return;
+
+        // A dead observer throws when it is used; the view then has another one.
+        ViewTreeObserver observer = returnObserver.isAlive()
+                ? returnObserver : view.getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(this);
+        returnObserver = null;
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        // Losing the focus only means that the opened screen has come to the front.
+        if (!hasFocus || returnObserver == null) return;
+
+        stopWaitingForReturn();
+        // Redraws the city title and the times, and runs updateAzanStatus as well.
+        setupViews();
     }
 
     @Override
@@ -140,6 +181,7 @@
 
     @Override
     public final void onRestartApp() {
+        stopWaitingForReturn();
         PrayerTimesCard.instance = null;
     }
 
